Adding a query parameter to a URL that already carries that key does not replace the old value. It adds a second copy. Building an image URL from a source that already has a width, height or strict value therefore yields two conflicting values. Many servers honour only the first, so the newly requested size is silently ignored. App parameters and a sign value added to a URL that already has them are duplicated in the same way. Every helper in this class should leave exactly one value per key: the one just supplied.

Every helper in this class that adds query parameters goes through HttpUrl.Builder.addQueryParameter. That method always appends. The comment in the single-key addParameter says so openly: a key already in the URL ends up listed twice rather than replaced. The map-based addParameters uses the same call in its loop. Both getImageUrl overloads and addAppParameters inherit this behaviour.

That behaviour is wrong for what these helpers are for. getImageUrl exists to say which size the caller wants. Image URLs are built from sources like getPublicImageUrl or getTarzanImageUrl, which may well hand back a URL that already has a size. Take "http://img/x?width=100&height=100&strict=false" and ask for 200 by 200, strict. Today the result keeps the old three values and appends "width=200", "height=200" and "strict=true" after them. The HashMap decides the order of the appended three. A server that reads the first occurrence of each key serves the 100-pixel image. The caller asked for something different and has no way to notice.

The same thing can happen with addAppParameters. ServiceGenerator feeds every outgoing request URL through it, so a request whose URL already carries the app parameters comes out with each one doubled. The sign parameter added in ApeMiscConst is a single value by nature, and two sign values on one URL can only be a mistake.

The fix I want is replacement semantics: the new value wins, and it is the only value for that key. OkHttp already provides this as HttpUrl.Builder.setQueryParameter. It removes every existing occurrence of the name, however many there are, and then appends the new name-value pair. Like addQueryParameter, it encodes the name and value, so escaping behaves the same as today. Swapping it in at the two places that touch the builder fixes every public entry point. The image helpers and the String overloads all funnel into those two methods. addAppParameters delegates to the HttpUrl version of addParameters.

I considered an alternative: skip a key the URL already has, so the existing value wins. That is backwards for getImageUrl, where the point of the call is to impose a size. It would also leave a stale sign in place. Another option is to check for duplicates and throw, but that breaks callers that work today, which is worse than quietly producing the value they asked for. Replacement is the only choice that matches what each caller means.

One visible difference is position. setQueryParameter drops the old entries and appends the new one at the end, so a replaced key moves. With "http://a/img?width=100&x=1" and width 200, today's result is "http://a/img?width=100&x=1&width=200". The new result is "http://a/img?x=1&width=200". Keys the source does not already have are still appended exactly as before. URLs without the key come out byte-for-byte the same, so a URL-keyed image cache sees no change for them. A source that carries the same key several times, such as "width=1&width=2", collapses to a single width. The String overloads still return the input unchanged when HttpUrl.parse rejects it. addAppParameters still returns null when the host is not listed or there are no parameters, because none of those branches change. parseDate does not touch query parameters and stays as it is.

Comments need to follow. The class header currently says the helpers "append" query parameters. The comment in addParameter describes the duplicate as intended. Both become false, so I rewrite them to state the replacement rule. I also add a short note in addAppParameters saying a URL that already holds the app parameters keeps a single copy of each. Someone reading the interceptor path should not have to dig into addParameters to learn that.

A test should pin down several cases. First, getImageUrl on a source that already has width, height and strict: it should yield exactly one of each, carrying the new values. Second, addParameter with "sign" on a URL that already has a sign. Third, addParameters on a URL with the key repeated: it should end with a single value. Fourth, a URL without the keys: the output should equal what appending produces today. Finally, an unparseable String should still come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that append query parameters to URLs with OkHttp's HttpUrl. They cover image size
+ * Static helpers that set query parameters on URLs with OkHttp's HttpUrl. A key the URL already
+ * carries has all of its old values dropped and the new one appended, so no key is listed twice.
+ * They cover image size
  * parameters, a fixed set of app parameters for hosts that YtkNetwork lists, and a hook that feeds
  * a response's Date header into NetworkStore's clock offset for listed hosts. The String overloads
  * parse first and return the input unchanged when it is not a valid HTTP or HTTPS URL.
@@ -46,9 +48,9 @@
 
     public static HttpUrl addParameter(HttpUrl src, @NonNull String key, @NonNull String value) {
         HttpUrl.Builder builder = src.newBuilder();
-        // addQueryParameter appends, so a key already in the URL ends up listed twice rather than
-        // replaced.
-        builder.addQueryParameter(key, value);
+        // setQueryParameter removes every existing value of the key before appending the new one,
+        // so a key already in the URL is replaced rather than listed twice.
+        builder.setQueryParameter(key, value);
         return builder.build();
     }
 
@@ -61,7 +63,9 @@
     public static HttpUrl addParameters(HttpUrl src, @NonNull Map<String, String> parameterMap) {
         HttpUrl.Builder builder = src.newBuilder();
         for (Map.Entry<String, String> item : parameterMap.entrySet()) {
-            builder.addQueryParameter(item.getKey(), item.getValue());
+            // Replace rather than append, so a size or other value already in the URL cannot
+            // shadow the one asked for here.
+            builder.setQueryParameter(item.getKey(), item.getValue());
         }
         return builder.build();
     }
@@ -77,6 +81,7 @@
         if (!CollectionUtils.isEmpty(hosts) && hosts.contains(src.host())) {
             Map<String, String> parameters = YtkNetwork.getInstance().parameters2Add();
             if (!CollectionUtils.isEmpty(parameters)) {
+                // A URL that already carries the app parameters keeps a single copy of each.
                 return addParameters(src, parameters);
             }
         }
